When a call ends with an error, the explanation is meant to appear on the screen beneath the call screen. That screen is currently picked by its position in the activity stack. If the call screen is the only entry, or another activity sits above it, the dialog is attached to the call screen itself, which is closing, so the user never gets to read it. An empty stack throws instead. The explanation should always land on a screen that stays open, and if there is none, the user should still be told briefly why the call ended.

Kinds 8 and 14 both have to explain why a call failed while the call screen is going away. The comment on the error path of kind 8 says so directly: error dialogs go to the activity just below, because this activity finishes at the end of the branch. The comment in kind 14 says the same about the end-code hint. The intent is right, but the lookup that implements it is only right for one shape of the stack.

That lookup is written out twice. If `activityStack.size >= 2`, it takes the entry at `size - 2`, and otherwise it takes `activityStack.last()`. This works only while the calling activity is the top entry and something else lies under it. Nothing in either copy compares an entry with `activity`, so the code never notices when that assumption fails.

There are three ways it fails. With a single entry, `last()` is normally the calling activity itself, so the dialog is attached to the window that is about to close. With another activity above the call screen, `size - 2` is the calling activity again. With an empty stack, `last()` throws `NoSuchElementException`, and in kind 8 that happens before the `when` on `errCode` is even reached.

These stacks are not far-fetched. An incoming call can probably start the call screen with no other activity of the app alive, which gives the single-entry case. The purchase flow receives this activity and may open a screen of its own on top, which gives the second case. I have not checked either flow, but the lookup should not depend on them.

A dialog on a finishing activity is useless. Its window goes away with the activity, so at best the message flashes past, and Android typically logs a leaked window. If the activity has already been destroyed, showing the dialog can throw `BadTokenException`. The user sees the call screen vanish without any reason.

So I want the host to be chosen by identity instead of by position. `findDialogHost` takes the stack entries up to, but not including, `activity`, and then picks the last of them that is neither finishing nor destroyed. The calling activity can never be the result, whatever lies above it. The liveness test matters as well, because an entry directly beneath may itself be on its way out, and then the next one further down is the better host.

Take the stack [Home, Calling, Purchase] with `errCode` 180402133. Today the size is 3, so index 1 is used, and the same-number hint is attached to Calling, which is closing. With the new lookup, the entries before Calling are just [Home], so Home gets the dialog and the user finds it there on returning to that screen. For the ordinary stack [Home, Calling], both lookups give Home, so the common case stays as it is, provided Home is still alive.

Now take [Calling] with the same code. Today `last()` returns Calling and the hint is lost with it. With the new lookup there are no entries before Calling, so the result is null. An empty stack also gives null instead of an exception, which means the branch can carry on and close the screen as its comment promises.

A null host needs an answer of its own. Silently skipping the message would avoid the bad window, but the user would still not know why the call ended. Keeping the call screen open until the dialog is dismissed would change when that screen finishes, and it would need dismissal hooks whose behaviour I would have to check first. A `Toast` made with the application context does not belong to any activity window, so it outlives the call screen. It cannot offer a button, but a short sentence is enough here.

The text of each toast should come from strings that these branches already use. The three single-hint codes and the `handlePstnCallReqeustInfoError` case pass the same resource to the dialog or the toast. `showCallFailedDialog` builds its own content, so for that one I fall back to `call_failed_hint`, which kind 14 already uses for a failed call. The insufficient balance case uses the description that says the balance does not cover a phone call.

The hint dialogs are currently built separately for each code, with only the content differing. If each one had to handle a missing host, the same check would be repeated in every case. I therefore put the choice between dialog and toast into `showEndCallHint` and `showCallFailedHint`, and both kinds call them. `showEndCallHint` takes a string resource id, and its dialog still gets the `i_got_it` button.

The balance dialog stays where it is, because its `DialogInfo` and its `ChooseNumberCallback` are specific to that case. Only its host changes, with the toast as the alternative. In the toast case there is no confirm button, so the add-credit action is not offered there, and I accept that because there is no screen left to hold it. The `balance_credit_alert_call` event is still reported in both cases, since the user is alerted either way, and its comment should say so.

One edge remains, namely when the calling activity has already left the stack. `takeWhile` then keeps every entry, and the topmost living one becomes the host. With [Home] this matches today's result. With two other entries, today's code picks the lower one and the new lookup picks the upper one, which is the screen the user is actually looking at. I leave the return type of `findDialogHost` inferred, so the dialog helpers keep receiving the element type of the stack, as they do now.

Tests should pin the host for each stack shape: [Home, Calling] gives Home, [Home, Calling, Purchase] gives Home, and a finishing activity directly below is passed over for a living one under it. For [Calling] and for an empty stack, a test should expect no dialog, one toast with the matching text and no exception. It is worth running these through kind 8 with 180402133 and 180405012, and through kind 14 with one of the `showCallFailedDialog` end codes, because those cover the three ways a message is shown.

@@ -5,8 +5,8 @@
  * mediaPlayer, its stored dialog and its viewModel. The observer can also be used as a plain
  * callback: kind 6 builds new observers of kinds 4 and 5 and passes them to the purchase flow, so
  * the purchase results come back through this same dispatch. Kinds 8 and 14 can finish the
- * activity, so their end-of-call dialogs are shown on the activity just below it in the app's
- * activity stack.
+ * activity, so their end-of-call dialogs are shown on the nearest live activity beneath it in the
+ * app's activity stack, or replaced by a toast when there is no such activity.
  */
 package app.aicall.ui
 
@@ -20,6 +20,7 @@
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventRouter
@@ -47,6 +48,53 @@
     val activity: CallingActivity,
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * The nearest activity beneath this one in the app's stack that can still hold a dialog, or
+     * null if there is none. The calling activity itself never qualifies, because it is closing
+     * when the end-of-call dialogs are shown.
+     */
+    private fun findDialogHost() =
+        BaseApplication.getInstance().activityStack
+            .takeWhile { it !== activity }
+            .lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    // A toast on the application context is not tied to any activity window, so it stays readable
+    // after the call screen has closed.
+    private fun showClosingToast(contentRes: Int) {
+        Toast.makeText(
+            activity.applicationContext,
+            getStringRes(contentRes),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Shows the generic call-failed dialog, or a toast when no activity can host it.
+    private fun showCallFailedHint() {
+        val host = findDialogHost()
+        if (host != null) {
+            CallingActivity.showCallFailedDialog(host)
+        } else {
+            showClosingToast(R.string.call_failed_hint)
+        }
+    }
+
+    // Shows a single-button hint dialog, or a toast with the same text when no activity can host it.
+    private fun showEndCallHint(contentRes: Int) {
+        val host = findDialogHost()
+        if (host != null) {
+            val customDialogInfo = DialogInfo(
+                content = getStringRes(contentRes),
+                confirmSolidText = getStringRes(R.string.i_got_it)
+            )
+            DialogHelper.showHintDialogWithoutView(
+                host,
+                customDialogInfo,
+            )
+        } else {
+            showClosingToast(contentRes)
+        }
+    }
+
     /**
      * The meaning and type of any depend on kind, and each branch casts it itself, so a value of
      * the wrong type throws at that branch's cast.
@@ -280,17 +328,10 @@
                             }
                         }
                     } else {
-                        // Error dialogs go to the activity just below this one, because this
-                        // activity finishes at the end of the branch. For example, with the stack
-                        // [Home, Calling] the dialog goes to Home; with only one entry it goes to
-                        // that entry, and an empty stack makes last() throw.
-                        val activityStack =
-                            BaseApplication.getInstance().activityStack
-                        val lastActivity = if (activityStack.size >= 2) {
-                            activityStack[activityStack.size - 2]
-                        } else {
-                            activityStack.last()
-                        }
+                        // Error dialogs go to the nearest live activity beneath this one, because
+                        // this activity finishes at the end of the branch. For example, with the
+                        // stack [Home, Calling] the dialog goes to Home; with only [Calling], or
+                        // an empty stack, a toast is shown instead.
                         when (value.errCode) {
                             // All of these codes share the generic call-failed dialog; an errCode
                             // with no matching case shows nothing, but the activity is still
@@ -303,44 +344,20 @@
                             180402223,
                             180405153,
                             -> {
-                                CallingActivity.showCallFailedDialog(
-                                    lastActivity
-                                )
-                            }
-
-                            // Each of the codes below shows its own single-button hint dialog on
-                            // the previous activity.
+                                showCallFailedHint()
+                            }
+
+                            // Each of the codes below shows its own single-button hint.
                             180402033 -> {
-                                val customDialogInfo = DialogInfo(
-                                    content = getStringRes(R.string.user_us_blocked_in_anti_spam),
-                                    confirmSolidText = getStringRes(R.string.i_got_it)
-                                )
-                                DialogHelper.showHintDialogWithoutView(
-                                    lastActivity,
-                                    customDialogInfo,
-                                )
+                                showEndCallHint(R.string.user_us_blocked_in_anti_spam)
                             }
 
                             180402133 -> {
-                                val customDialogInfo = DialogInfo(
-                                    content = getStringRes(R.string.call_same_number_hint),
-                                    confirmSolidText = getStringRes(R.string.i_got_it)
-                                )
-                                DialogHelper.showHintDialogWithoutView(
-                                    lastActivity,
-                                    customDialogInfo,
-                                )
+                                showEndCallHint(R.string.call_same_number_hint)
                             }
 
                             180402243 -> {
-                                val customDialogInfo = DialogInfo(
-                                    content = getStringRes(R.string.user_destcode_block),
-                                    confirmSolidText = getStringRes(R.string.i_got_it)
-                                )
-                                DialogHelper.showHintDialogWithoutView(
-                                    lastActivity,
-                                    customDialogInfo,
-                                )
+                                showEndCallHint(R.string.user_destcode_block)
                             }
 
                             180405012 -> {
@@ -403,17 +420,24 @@
 
                                 // The confirm action goes to ChooseNumberCallback with the loaded
                                 // submodule and this activity, while the dialog itself is attached
-                                // to the previous activity.
-                                DialogHelper.showDialogWithView(
-                                    lastActivity,
-                                    customDialogInfo,
-                                    confirmCallback = ChooseNumberCallback(
-                                        subModule,
-                                        activity
+                                // to the activity beneath; without one, only the reason is shown.
+                                val host = findDialogHost()
+                                if (host != null) {
+                                    DialogHelper.showDialogWithView(
+                                        host,
+                                        customDialogInfo,
+                                        confirmCallback = ChooseNumberCallback(
+                                            subModule,
+                                            activity
+                                        )
                                     )
-                                )
-                                // Every time this alert is shown, it is also reported as a balance
-                                // alert event.
+                                } else {
+                                    showClosingToast(
+                                        R.string.your_account_balance_is_insufficient_to_make_a_phone_call
+                                    )
+                                }
+                                // Every time this alert is shown, as a dialog or as a toast, it is
+                                // also reported as a balance alert event.
                                 EventRouter.instance.trackSimpleEvent(
                                     "balance_credit_alert_call",
                                     null,
@@ -679,8 +703,8 @@
 
                     // If there is a transcript worth showing (items present, a tab selected and
                     // voice type not 1), the call is ended and the transcript stays open on this
-                    // screen; otherwise an end-code hint is shown on the previous activity and
-                    // this screen finishes.
+                    // screen; otherwise an end-code hint is shown on the activity beneath, or as
+                    // a toast if there is none, and this screen finishes.
                     if (activity.viewModel.transcriptAdapter.items.isNotEmpty()
                         && activity.viewModel.selectedIndex.value != -1
                         && activity.viewModel.callInfo.voiceType != 1
@@ -691,18 +715,8 @@
                             activity
                         )
                     } else {
-                        // 根据结束码在上一个页面弹出提示
+                        // 根据结束码在下层页面弹出提示，没有可用页面时改用 Toast
                         CallState.callEndCode?.apply {
-                            val activityStack =
-                                BaseApplication.getInstance().activityStack
-                            // Uses the same rule as the failed-apply path: the activity below this
-                            // one, or the only entry in the stack.
-                            val lastActivity = if (activityStack.size >= 2) {
-                                activityStack[activityStack.size - 2]
-                            } else {
-                                activityStack.last()
-                            }
-
                             when (this) {
                                 CallErrorCode.createPstnCallRequestFailed.value,
                                 CallErrorCode.joinChannelFailedAgroaInfoUnvalid.value,
@@ -711,20 +725,11 @@
                                 CallErrorCode.refreshAgoraTokenFailed.value,
                                 CallErrorCode.handleCallApplyInfoError.value,
                                 -> {
-                                    CallingActivity.showCallFailedDialog(
-                                        lastActivity
-                                    )
+                                    showCallFailedHint()
                                 }
 
                                 CallErrorCode.handlePstnCallReqeustInfoError.value -> {
-                                    val customDialogInfo = DialogInfo(
-                                        content = getStringRes(R.string.call_failed_hint),
-                                        confirmSolidText = getStringRes(R.string.i_got_it)
-                                    )
-                                    DialogHelper.showHintDialogWithoutView(
-                                        lastActivity,
-                                        customDialogInfo,
-                                    )
+                                    showEndCallHint(R.string.call_failed_hint)
                                 }
                             }
                         }
